The click handler builds its bottom sheets in three places: the two cinema modes and the seasons branch. Each place repeats the same six steps: create the dialog, set the layout, expand it fully, allow cancelling by touch outside and by back, and show it. The ordering rule these steps depend on is explained in only one of the copies. Two of the branches also read type constants into locals that are never used, and one of those locals hides the listener's own mode field. The sheet setup should exist once, and the dead locals should go. No sheet should look or behave differently.

The listener dispatches on its constructor-fixed mode. Modes 0 and 2 hand off to static builders elsewhere. Modes 1 and 3 build a cinema sheet themselves, and the default branch builds a seasons sheet. In all three self-built branches the same block appears verbatim except for the context expression and the layout resource. A `BottomSheetDialog` is created from a context, `setContentView` is given `R.layout.dialog_cinema` or `R.layout.dialog_seasons`, the behaviour found at `R.id.design_bottom_sheet` is set to `STATE_EXPANDED`, `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are applied, and `dialog.show()` runs. Only after that does each branch look up its rows and attach listeners.

The duplication matters more than its size suggests because the block has an ordering constraint. The comment in mode 1 says that `design_bottom_sheet` exists only after `setContentView`, so the expansion must follow it. That explanation lives in one branch while the other two copies rely on it silently. If someone later changes how sheets open, for example by dropping the outside-touch cancel or peeking instead of expanding, they have to find and change three copies. Missing one gives the seasons sheet and the cinema sheets different behaviour with nothing to show that this was deliberate.

I want one private static method that takes a `Context` and a layout resource id, performs exactly those six steps in the same order, and returns the shown dialog. The explanatory comment moves onto that method, where it covers every caller. Each branch then keeps only what is specific to it: which holder supplies the context, which layout to inflate, which rows to look up and which listeners to attach.

Another shape suggests itself from the code. Modes 1 and 3 are nearly identical: both inflate the cinema layout and attach one listener to `R.id.lyAcessWith`. I could fold them into a cinema-specific helper that takes the access listener as a parameter. That would change when the listener objects are constructed. Today `new app.listeners.ClickActionListener(holder2, media2, 7)` and `new ActionClickListener(holder4, media4, 23)` are evaluated after `dialog.show()`. With a parameter, they would be evaluated before the dialog even exists. Those constructors probably only store their arguments, but I have not checked, and I don't want to reorder construction for a small gain. Returning the dialog and letting each branch wire its own rows afterwards keeps every call in its current order.

The helper returns the dialog rather than taking a callback, for the same reason. The default branch needs the dialog itself after showing it. It looks up four rows plus `R.id.txtVideoTitle`, and it passes the same `dialog` instance to `DownloadClickListener`, `DownloadOptionsListener`, `ActionClickListener3` and `MediaActionListener`, presumably so they can dismiss it. Returning the `BottomSheetDialog` keeps that exact object flowing into those constructors.

The second simplification concerns two dead locals. In mode 1, `int itemPosition2 = EpisodeListAdapter.MediaViewHolder.TYPE_MEDIA;` is assigned and never read. In the default branch, `int type = SeasonsAdapter.SeasonViewHolder.TYPE_ITEM;` is also never read, and it shadows the field `this.type` that the switch dispatches on. A reader who sees `type` inside that branch could reasonably think it refers to the listener's mode. Both are reads of static constants on classes already loaded, since the holder instances exist and have just been cast. Dropping them has no observable effect. The other position locals, `itemPosition`, `itemPosition3` and `i`, are actually used, so they stay.

The null checks stay where they are. `Objects.requireNonNull(holder2)`, `holder4` and `holder5` still run before any dialog is created, and the mode 1 comment saying so remains true. The helper itself adds no null handling. Before this change, a null context would fail inside the `BottomSheetDialog` constructor, and it still fails in the same place, now one frame deeper.

The helper needs `android.content.Context` as its parameter type, so I add that import. The context expressions are `holder2.adapter.context`, `holder4.context` and `holder5.adapter.context`. They are already passed straight into `new BottomSheetDialog(...)`, so they are probably declared as `Context` or a subclass, and either fits the parameter. I make the method `private static` so it does not widen the class's surface. The public fields and constructor that the adapters use are untouched.

Take mode 3 as it is used from `MediaListAdapter`, where the adapter passes itself as owner along with a `Media`, its position and mode 3. Today the branch casts owner to `MediaListAdapter` and null-checks it. It then builds a dialog on `holder4.context` with `R.layout.dialog_cinema`, expands it, makes it cancellable, shows it, and sets `new ActionClickListener(holder4, media4, 23)` on the access row. Afterwards the helper performs the identical sequence on `holder4.context` with the same layout and returns the shown dialog. The branch then finds `R.id.lyAcessWith` on it and attaches the same mode-23 listener. The user sees the same expanded, dismissable cinema sheet.

Now take mode 4 from `SeasonsAdapter`, which falls into the default branch with a season holder and an `EpisodeItem`. Today it reads the unused `TYPE_ITEM` constant, null-checks the holder, and builds and shows a `dialog_seasons` sheet on `holder5.adapter.context`. It then finds the watch, report, download and watching rows, sets the title text from `episode.getTitle()`, and attaches the four listeners, each given the same dialog. Afterwards the constant read is gone and the sheet comes from the helper with `R.layout.dialog_seasons`. Everything from the row lookups onward is unchanged, including the order in which the title is set and the listeners are attached.

Modes 0 and 2 do not build sheets here, so they stay as they are. The class header still correctly describes modes 1 and 3 as building a cinema sheet whose access row gets a listener, and the default branch as building a seasons sheet with four action rows. None of that wording changes.

A test should open each of modes 1, 3 and 4 with suitable owners under a UI test harness. For each one it should check that the shown dialog's bottom-sheet behaviour is in `STATE_EXPANDED`, that touching outside dismisses it, and that the expected rows carry click listeners. For mode 4 it should also check that the title view shows the episode title. A separate case with a null owner in modes 1, 3 and the default branch should still throw `NullPointerException` before any dialog is shown, which pins that the null checks remain ahead of the helper call.

@@ -8,6 +8,7 @@
  */
 package app.ui.dialogs;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,18 +56,10 @@
             case 1: {
                 EpisodeListAdapter.MediaViewHolder holder2 = (EpisodeListAdapter.MediaViewHolder) this.owner;
                 Media media2 = (Media) this.item;
-                int itemPosition2 = EpisodeListAdapter.MediaViewHolder.TYPE_MEDIA;
                 // Fails fast with NullPointerException when owner is null, before any dialog is
                 // created.
                 Objects.requireNonNull(holder2);
-                BottomSheetDialog dialog = new BottomSheetDialog(holder2.adapter.context);
-                dialog.setContentView(R.layout.dialog_cinema);
-                // design_bottom_sheet exists only after setContentView, so this expansion must
-                // follow it; the sheet opens fully expanded instead of peeking.
-                BottomSheetBehavior.from(dialog.findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setCancelable(true);
-                dialog.show();
+                BottomSheetDialog dialog = showExpandedSheet(holder2.adapter.context, R.layout.dialog_cinema);
                 LinearLayout layout = dialog.findViewById(R.id.lyAcessWith);
                 // Mode 7 of ClickActionListener receives the holder and media, so the access
                 // action can reach the adapter through the holder.
@@ -84,12 +77,7 @@
                 MediaListAdapter holder4 = (MediaListAdapter) this.owner;
                 Media media4 = (Media) this.item;
                 Objects.requireNonNull(holder4);
-                BottomSheetDialog dialog = new BottomSheetDialog(holder4.context);
-                dialog.setContentView(R.layout.dialog_cinema);
-                BottomSheetBehavior.from(dialog.findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setCancelable(true);
-                dialog.show();
+                BottomSheetDialog dialog = showExpandedSheet(holder4.context, R.layout.dialog_cinema);
                 ((LinearLayout) dialog.findViewById(R.id.lyAcessWith)).setOnClickListener(new ActionClickListener(holder4, media4, 23));
                 return;
             }
@@ -99,14 +87,8 @@
                 SeasonsAdapter.SeasonViewHolder holder5 = (SeasonsAdapter.SeasonViewHolder) this.owner;
                 EpisodeItem episode = (EpisodeItem) this.item;
                 int i = this.position;
-                int type = SeasonsAdapter.SeasonViewHolder.TYPE_ITEM;
                 Objects.requireNonNull(holder5);
-                BottomSheetDialog dialog = new BottomSheetDialog(holder5.adapter.context);
-                dialog.setContentView(R.layout.dialog_seasons);
-                BottomSheetBehavior.from(dialog.findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setCancelable(true);
-                dialog.show();
+                BottomSheetDialog dialog = showExpandedSheet(holder5.adapter.context, R.layout.dialog_seasons);
                 LinearLayout watch = dialog.findViewById(R.id.lyAssistirWith);
                 LinearLayout report = dialog.findViewById(R.id.lyReportWith);
                 LinearLayout download = dialog.findViewById(R.id.lyDownloadWith);
@@ -122,6 +104,19 @@
                 return;
             }
         }
+    }
 
+    // Builds, expands and shows the sheet shared by modes 1, 3 and the default branch, and
+    // returns it so the caller can wire its rows afterwards. design_bottom_sheet exists only
+    // after setContentView, so the expansion must follow it; the sheet opens fully expanded
+    // instead of peeking and can be cancelled by touching outside or pressing back.
+    private static BottomSheetDialog showExpandedSheet(Context context, int layoutRes) {
+        BottomSheetDialog dialog = new BottomSheetDialog(context);
+        dialog.setContentView(layoutRes);
+        BottomSheetBehavior.from(dialog.findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.show();
+        return dialog;
     }
 }
